Object authority text is read too literally when a privateAuthority entry is loaded. Blanks around the value break recognition: " *ALL" matches nothing and ends up reported as *NONE. Lowercase keywords are missed whenever the object authority helpers get text that has not already been upper-cased. An empty objAuth is treated as an explicit *NONE instead of as no object authority at all. Entries with unreliable object authority also pass a null value to the DOM when written back. Object authority should be recognised regardless of surrounding blanks and case. A blank or missing value should always mean "unknown".

The object authority string for a private authority reaches the four static helpers, isExistAuthorityInString, isManageAuthorityInString, isAlterAuthorityInString and isReferenceAuthorityInString. Each one first asks whether the whole string equals *ALL or *NONE, ignoring case. If not, it runs a case-sensitive indexOf for its own keyword. Before calling them on the root path, buildUserAuthority upper-cases userObjAuth, and that is the only normalisation anywhere.

The first weakness is blanks. An attribute value such as " *ALL" or "*ALL " survives the upper-casing unchanged. It is not equal to "*ALL", it is not equal to "*NONE", and it contains none of *OBJALTER, *OBJEXIST, *OBJMGT or *OBJREF. So all four helpers return false. The root branch then builds a UserAuthority with every flag false and the fields marked valid, and getObjectAuthority reports "*NONE". A stray space in a rule file turns the broadest object authority into the narrowest one, and the comparison silently reports the opposite of what was written.

The second weakness is case. The helpers treat *ALL and *NONE without regard to case but the keywords with regard to it, and only the buildUserAuthority path hides that by upper-casing first. QsysUserAuthority calls isExistAuthorityInString and isReferenceAuthorityInString directly on whatever text it holds. A lowercase "*objexist" arriving by any other route is therefore read as no existence authority. The asymmetry has no purpose. Nothing in the helpers depends on case-sensitive keyword matching, and the comment even has to warn about it.

The third weakness is the empty string. buildUserAuthority only invalidates the object authority fields when userObjAuth is null. An objAuth="" attribute, or one holding only blanks, is non-null. On the root path it yields four false flags with the fields valid, so the entry claims *NONE, and equals() compares the flags against the other side. An empty value carries no object authority information at all, and the class already has a state for exactly that situation.

The writing side feeds the same problem. When the fields are invalid, toXml passes getObjectAuthority(), which is then null, straight to setAttribute for "objAuth". What the DOM does with a null attribute value is left to the implementation. If it ends up serialised as an empty attribute, the entry comes back on reload as an explicit *NONE, so its unknown object authority does not survive being written and read back.

I want one normalisation rule applied in one place for the keyword test, plus a consistent meaning for "no value". The four helpers share everything except the keyword they look for. I will move the common body into a single private static worker that takes the string and the keyword. The worker trims the string. It returns true for a whole-string *ALL and false for a whole-string *NONE, both ignoring case as today. Otherwise it looks for the keyword as a substring after upper-casing both sides with Locale.US, the same locale buildUserAuthority already uses. Each public helper becomes a one-line delegation, so the protected static names and signatures that QsysUserAuthority calls and hides stay exactly as they are.

I considered going further and splitting the string into tokens so that each keyword has to match a whole word. The code suggests it, because getObjectAuthority builds its output by joining keywords with single spaces. But none of the four keywords is a substring of another, so substring matching causes no false positives among real values. Tokenising would also risk changing how QsysUserAuthority's own strings are read, and I do not want to assume their exact shape. Keeping the substring match and fixing only blanks and case is the smaller, safer correction. I am also not letting *ALL anywhere in a list switch on every flag. *ALL and *NONE stay whole-string values, as the present comment promises.

I make the worker private rather than protected. QsysUserAuthority already declares static helpers of its own with names like these, and a private name cannot collide with or be hidden by anything in a subclass. The existing contract also stays: objAuth must not be null and callers check first. buildUserAuthority already guards every call with a null test, so adding a null guard in the worker would only blur that contract.

In buildUserAuthority the normalisation moves up front. When userObjAuth is non-null, I trim it and then upper-case it. If nothing is left, I set it to null. From that point both branches behave as if the attribute were missing. The root branch builds with false flags and then calls invalidateObjectAuthorityFields. The Qsys branch receives null, exactly as it does today for a missing attribute, and is invalidated afterwards. Because the Qsys constructor now receives a trimmed string, its own helpers benefit from the same clean-up without any change to that class. The comments there have to change with it. The note that a missing string marks the fields invalid now also covers a blank one, and the note that *ALL and *NONE must be the whole string now says the whole trimmed string.

In toXml I read getObjectAuthority() once and set the objAuth attribute only when it is not null. An entry whose object authority is unknown is then written without objAuth. fromXml already reads a missing attribute as null and buildUserAuthority invalidates in that case, so such an entry keeps its meaning across a save and reload. Entries with valid fields are written exactly as before. This is a difference a caller can observe: for an invalid entry, the written element no longer has an objAuth attribute at all. Entries built through the single-argument or four-argument constructors have invalid fields, so they are affected the same way.

Take two examples. With objAuth=" *ALL" on a root object, the present code computes four false flags and getObjectAuthority returns "*NONE". After the fix, buildUserAuthority trims the value to "*ALL", all four helpers return true, and getObjectAuthority returns "*ALL". With objAuth="" on a root object, the present code gives valid, all-false fields and "*NONE". After the fix the value becomes null, the fields are invalidated, getObjectAuthority returns null, and toXml writes no objAuth attribute. A direct call of isExistAuthorityInString("*objexist"), the kind QsysUserAuthority makes, returns false today and true afterwards.

Some inputs must not change. "*NONE" in any case still yields four false flags and, on a root object, "*NONE". "*OBJALTER *OBJREF" still sets alter and reference only and reads back as "*OBJALTER *OBJREF". A missing objAuth still invalidates the fields. dataAuth, the user ID and errorLevel are untouched, and so are equals() and hashCode(), since they only read state that is already being set the same way.

Tests should pin down several things. Padded *ALL and *NONE must be read correctly on both the attribute path, fromXml, and the nested check path, processXmlTree, which share buildUserAuthority. Lowercase keywords must be accepted when a helper is called directly. An empty or all-blank objAuth must give a null getObjectAuthority and must be skipped by equals() on both sides. toXml must omit objAuth for an invalid entry and still write it for a valid one. A round trip through toXml and fromXml should also be checked, for one entry with invalid fields and one with a mixed keyword list.

@@ -181,16 +181,24 @@
 	protected static UserAuthority buildUserAuthority(XmlParsingEngine parsingEngine, AuthoritySet authSet,
 				  ObjectAuthority objectAuth, String id, String errorLevel, String dataAuth, String userObjAuth) {
 		UserAuthority userAuth = null;
-		if (null != userObjAuth) userObjAuth = userObjAuth.toUpperCase(Locale.US);
+		if (null != userObjAuth) {
+			// Surrounding blanks carry no meaning, and a blank string holds no object authority,
+			// so it is treated like a missing one.
+			userObjAuth = userObjAuth.trim().toUpperCase(Locale.US);
+			if (userObjAuth.length() == 0) {
+				userObjAuth = null;
+			}
+		}
 		FileTypes objType = objectAuth.getObjectType();
 		// A null type, or any type that is not IBMiFileTypes, counts as a root object.
 		boolean isRootFile = (!(objType instanceof IBMiFileTypes)) ? true : ((IBMiFileTypes)objType).isRootObjectType();
 
 		// Root objects get a plain UserAuthority, all others a QsysUserAuthority.
-		// Without an object authority string the object authority fields are marked invalid.
+		// Without an object authority string, or with a blank one, the object authority fields
+		// are marked invalid.
 		if (isRootFile) {
 			// These resolve to the helpers of this class, which need *ALL and *NONE as the whole
-			// string, unlike the QsysUserAuthority versions.
+			// trimmed string, unlike the QsysUserAuthority versions.
 			boolean exist = (null == userObjAuth) ? false : isExistAuthorityInString(userObjAuth);
 			boolean manage = (null == userObjAuth) ? false : isManageAuthorityInString(userObjAuth);
 			boolean alter = (null == userObjAuth) ? false : isAlterAuthorityInString(userObjAuth);
@@ -256,7 +264,12 @@
 		// QsysUserAuthority writes its D/A suffixes and *OBJOPR.
 		newNode.setAttribute("user", xlate.encode(getUserId())); // Encode if necessary;
 		newNode.setAttribute("dataAuth", getDataAuthority());
-		newNode.setAttribute("objAuth", getObjectAuthority());
+		// Unreliable object authority fields are left out rather than handed to the DOM as null,
+		// so that reading the element back keeps them unreliable.
+		String objAuth = getObjectAuthority();
+		if (null != objAuth) {
+			newNode.setAttribute("objAuth", objAuth);
+		}
 		newNode.setAttribute("errorLevel", errorLevel);
 
 		return newNode;
@@ -518,65 +531,47 @@
 
 	protected static boolean isReferenceAuthorityInString(String objAuth)
 	{
-		// *ALL and *NONE count only as the whole string, ignoring case. Otherwise the keyword is a
-		// case-sensitive substring match, e.g. "*OBJMGT *OBJREF" sets manage and reference.
-		// objAuth must not be null; callers check first.
-		if (objAuth.equalsIgnoreCase("*ALL"))
+		// *ALL and *NONE count only as the whole string once surrounding blanks are dropped.
+		// Otherwise the keyword is a substring match; both ignore case, e.g. " *objmgt *objref "
+		// sets manage and reference. objAuth must not be null; callers check first.
+		return isKeywordInAuthorityString(objAuth, "*OBJREF");
+	}
+
+	protected static boolean isManageAuthorityInString(String objAuth)
+	{
+		return isKeywordInAuthorityString(objAuth, "*OBJMGT");
+	}
+
+	protected static boolean isAlterAuthorityInString(String objAuth)
+	{
+		return isKeywordInAuthorityString(objAuth, "*OBJALTER");
+	}
+
+	protected static boolean isExistAuthorityInString(String objAuth)
+	{
+		return isKeywordInAuthorityString(objAuth, "*OBJEXIST");
+	}
+
+	/**
+	 * Shared worker for the four object authority helpers. Blanks around the string are ignored,
+	 * *ALL and *NONE count only as the whole remaining string, and the keyword is found as a
+	 * substring, all ignoring case. objAuth must not be null; callers check first.
+	 */
+	private static boolean isKeywordInAuthorityString(String objAuth, String keyword)
+	{
+		String trimmed = objAuth.trim();
+
+		if (trimmed.equalsIgnoreCase("*ALL"))
 		{
 			return true;
 		}
 
-		if (objAuth.equalsIgnoreCase("*NONE"))
+		if (trimmed.equalsIgnoreCase("*NONE"))
 		{
 			return false;
 		}
 
-		return (objAuth.indexOf("*OBJREF") != -1);
-	}
-
-	protected static boolean isManageAuthorityInString(String objAuth)
-	{
-		if (objAuth.equalsIgnoreCase("*ALL"))
-		{
-			return true;
-		}
-
-		if (objAuth.equalsIgnoreCase("*NONE"))
-		{
-			return false;
-		}
-
-		return (objAuth.indexOf("*OBJMGT") != -1);
-	}
-
-	protected static boolean isAlterAuthorityInString(String objAuth)
-	{
-		if (objAuth.equalsIgnoreCase("*ALL"))
-		{
-			return true;
-		}
-
-		if (objAuth.equalsIgnoreCase("*NONE"))
-		{
-			return false;
-		}
-
-		return (objAuth.indexOf("*OBJALTER") != -1);
-	}
-
-	protected static boolean isExistAuthorityInString(String objAuth)
-	{
-		if (objAuth.equalsIgnoreCase("*ALL"))
-		{
-			return true;
-		}
-
-		if (objAuth.equalsIgnoreCase("*NONE"))
-		{
-			return false;
-		}
-
-		return (objAuth.indexOf("*OBJEXIST") != -1);
+		return (trimmed.toUpperCase(Locale.US).indexOf(keyword.toUpperCase(Locale.US)) != -1);
 	}
 
 	protected static String booleanToString(boolean value){
